The full-screen image gallery builds an ImageView for every URL as soon as it opens and keeps all of them for as long as the gallery is shown. Every page the user has swiped through therefore keeps its image referenced, so a long gallery piles up bitmaps. A load for a page that has already been swiped away also keeps running into a view nobody sees. The gallery should hold views only for the pages the pager currently keeps, and it should stop loads for pages that are gone. Tapping, the start page, the indicator and the counter must behave as they do today.

Today initViews loops over the URL array up front and creates one ImageView per entry. It tags each view with its URL, sets the icon_default placeholder and gives it its own GalleryImageClickListener. All of these views go into a list, and the list goes to ImagePagerAdapter. The adapter's instantiateItem adds the prebuilt view for a position to the pager and calls displayImage with the tagged URL. destroyItem removes that same view from the pager, but the view stays in pageViews. Its javadoc says this is on purpose, so a revisited page reuses its view.

That reuse has a cost. Once a page has been shown, its ImageView holds the decoded bitmap that displayImage put into it. Removing the view from the pager does not clear it, and the list keeps the view reachable until the fragment's views go away. Take twenty URLs and a user who swipes from page 0 to page 19. With the present lines there are twenty ImageViews from the start, and by the end all twenty hold a loaded image. The loader's memory cache cannot free any of those bitmaps, because live views still point at them. The more images a gallery has, the worse this gets, and large photos are exactly what a full-screen gallery shows.

The second weakness is in destroyItem. It only calls removeView. If a slow image for page 3 is still loading when the user flings on to page 8, nothing tells the loader that page 3 is gone. The task finishes, decodes the image and sets it on a view that is detached but still alive in the list. That is wasted network and decoding work, and it is the very bitmap the list then keeps.

So the adapter should own page creation. I will give it the URL array and a click listener instead of a list of views. instantiateItem will build the ImageView for that position right there, using the container's context. It sets the same tag, the FIT_CENTER scale type, the icon_default placeholder and the listener, then adds the view at index 0 and starts displayImage. This is the same setup the loop does today, just done per page and on demand. destroyItem will cast the page object back to an ImageView, call cancelDisplayTask on it, and remove it. After that nothing in the fragment refers to the view. In the twenty-page example, only the pages the pager keeps alive hold a view: the current page and its offscreen neighbours, which at page 19 is two pages with the default offscreen limit of one. This assumes nothing else changes that limit, which I don't expect. Every other bitmap is left to the loader's cache to keep or evict.

I also considered keeping the prebuilt list and only clearing each view's drawable in destroyItem. That removes the bitmap reference but still creates every ImageView when the gallery opens. It also makes a revisited page flash back to whatever was cleared, so it has no real advantage over building the view fresh. Another option was to null out list entries on destroy and rebuild them on instantiate. That is the same on-demand approach with an extra list to keep in sync, so I'll drop the list entirely.

The visible result of a revisited page changes slightly. It now starts from the icon_default placeholder again and calls displayImage. With the loader's memory cache warm, that image normally comes back at once. The present adapter already calls displayImage again each time a page is instantiated, so the loading path is the same. Only the view object is new.

While I am rewriting the adapter, I will move it to the ViewGroup-based instantiateItem and destroyItem overloads. The View-based ones it overrides now are the deprecated forms, and the base class routes the ViewGroup versions to them anyway. The empty finishUpdate(View) override does nothing the base class doesn't already do, so it goes away with them. isViewFromObject stays as view == object, which still holds because instantiateItem returns the view it added. getCount becomes urls.length, the same number the list size gave before.

For the click listener, I will create one GalleryImageClickListener(this) in initViews and share it across all pages. The present code creates one per view, but always with the same single argument, so the instances are probably interchangeable. I know this listener pops the gallery fragment off with popToFragment using the class name, and that does not depend on which page was tapped. I will keep setting the URL tag on each page, so anything that reads a page's tag still finds its URL.

One more place needs attention: pages that are still attached when the fragment's view is destroyed. The pager never calls destroyItem for them then, so their loads would not be cancelled. I will keep the pager in a field instead of a local, and add an onDestroyView override. It walks the pager's children, cancels the display task for each ImageView child, clears the field and then calls super. The instanceof check skips any non-page decor children a pager might hold. The field is null when initViews returns early because the bundle has no URLs, so the override checks for null first. It is probably safe to override onDestroyView in a BaseFragment subclass, but I still have to check that BaseFragment does not make it final or rely on subclasses skipping it.

Several parts stay as they are. The argument keys, show(), the indicator and counter setup, the page-change listener wiring and the visibility switch between gallery and counter are unchanged. setCurrentItem(position) still runs after setAdapter, so the pager first instantiates the start page and its neighbours. For example, with three URLs and current 1, the counter still reads "2 / 3", and pages 0, 1 and 2 are built at once. Callers such as ImageClickListener, which passes getExtraImageUrls() and an index with the indicator off, see the same gallery.

The comments need mending in three spots. The file header says initViews builds one ImageView per URL. The comment above the old loop says each view is prebuilt with its tag and placeholder. The adapter's javadoc promises that a revisited page reuses the same view. All three stop being true. The header and javadoc get new wording describing on-demand pages and cancelled loads, and the loop comment is replaced by one about the shared listener. With the list gone, the ArrayList and List imports are no longer used, so they go as part of the same change.

Edge cases are mostly inherited. An empty array never reaches here because show() refuses it. A null entry in the array goes to displayImage as before, which shows an empty image instead of failing. Positions given to instantiateItem are always within 0 to getCount minus one, so indexing urls directly is safe. Calling cancelDisplayTask on a view with no pending task does nothing, so destroying an already-loaded page is harmless.

A test should pin down three things. After scrolling across many pages, the pager's child count stays at the small number of live pages instead of growing with the number of visited pages. Each page's tag still equals its URL at the right index. Tapping any page still triggers the click listener. A test with a faked or spied ImageLoader should also check that destroyItem cancels the task for the page it removes, and that onDestroyView cancels the tasks for every attached page.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen image gallery. show() packs the URLs, the start page and the indicator flag
- * into a Bundle and adds a new instance to the holder's container; initViews reads them back,
- * builds one ImageView per URL and hands them to a pager. Images load only when the pager
- * instantiates their page, and the position is shown either by a dot indicator or by an "n /
- * total" text, never both.
+ * into a Bundle and adds a new instance to the holder's container; initViews reads them back and
+ * hands the URLs to a pager. The adapter builds each page's ImageView only when the pager
+ * instantiates that page and drops it, cancelling any load still in flight, when the page is
+ * destroyed. The position is shown either by a dot indicator or by an "n / total" text, never both.
  */
 package com.galmenia.gamewallet.ui.fragments;
 
@@ -21,9 +21,6 @@
 import com.galmenia.gamewallet.callback.BaseFragment;
 import com.galmenia.gamewallet.views.banner.GalleryIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImageGalleryFragment extends BaseFragment {
     /**
      * These argument keys are shared by show() and initViews; both sides must use the same key for
@@ -32,6 +29,9 @@
     static final String KEY_URLS = "IMAGE_KEY_URLS";
     static final String KEY_POSITION = "IMAGE_KEY_POSITION";
     static final String KEY_GALLERY_INDICATOR = "IMAGE_KEY_GALLERY_INDICATOR";
+
+    /** The pager of the current view; null before initViews sets it and after the view is destroyed. */
+    private ViewPager pager;
 
     /**
      * Display a image gallery.
@@ -73,18 +73,10 @@
         // first page.
         int position = bundle.getInt(KEY_POSITION);
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager_images);
-        final List<View> views = new ArrayList<>();
-        // Each view carries its URL as a tag and starts with the icon_default placeholder; the
-        // adapter reads the tag later to load the real image.
-        for (String url : urls) {
-            ImageView image = new ImageView(getActivity());
-            image.setTag(url);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageResource(R.drawable.icon_default);
-            image.setOnClickListener(new GalleryImageClickListener(this));
-            views.add(image);
-        }
+        pager = (ViewPager) v.findViewById(R.id.pager_images);
+        // The adapter builds the pages on demand; they all share one click listener, since every
+        // page reacts the same way to a tap.
+        final View.OnClickListener clickListener = new GalleryImageClickListener(this);
 
         final TextView counter = (TextView) v.findViewById(R.id.txt_indicator);
         GalleryIndicator gallery = (GalleryIndicator) v.findViewById(R.id.gallery_indicator);
@@ -95,7 +87,7 @@
         counter.setText(new StringBuilder().append(position + 1).append(" / ").append(urls.length).toString());
 
         pager.setOnPageChangeListener(new GalleryPageChangeListener(this, gallery, counter, urls));
-        pager.setAdapter(new ImagePagerAdapter(views));
+        pager.setAdapter(new ImagePagerAdapter(urls, clickListener));
         pager.setCurrentItem(position);
 
         boolean showIndicator = bundle.getBoolean(KEY_GALLERY_INDICATOR);
@@ -104,36 +96,60 @@
         counter.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
     }
 
+    @Override public void onDestroyView() {
+        // Pages still attached when the view goes away never reach destroyItem, so their pending
+        // loads are cancelled here instead.
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Serves the prebuilt views: each page's view is its own key, added when instantiated and
-     * removed when destroyed, so a revisited page reuses the same view instead of a rebuilt one.
+     * Builds each page's view when the pager instantiates it and lets it go when the page is
+     * destroyed, so only the pages the pager keeps alive hold an ImageView and its image. Each
+     * page's view is its own key. A revisited page gets a fresh view that starts from the
+     * icon_default placeholder and loads its URL again.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
-        public List<View> pageViews;
+        private final String[] urls;
+        private final View.OnClickListener clickListener;
 
-        public ImagePagerAdapter(List<View> views) {
-            pageViews = views;
+        public ImagePagerAdapter(String[] urls, View.OnClickListener clickListener) {
+            this.urls = urls;
+            this.clickListener = clickListener;
         }
 
-        @Override public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
-        }
-
-        @Override public void finishUpdate(View container) {
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            final ImageView view = (ImageView) object;
+            // A page swiped away before its image arrives must not keep loading into a dropped view.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            container.removeView(view);
         }
 
         @Override public int getCount() {
-            return pageViews.size();
+            return urls.length;
         }
 
-        @Override public Object instantiateItem(View container, int position) {
-            final ImageView view = (ImageView)pageViews.get(position);
-            ((ViewPager) container).addView(view, 0);
-            String url = (String) view.getTag();
-            // Each instantiation calls displayImage again for the URL in the view's tag.
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            final String url = urls[position];
+            // Each page carries its URL as a tag and starts with the icon_default placeholder
+            // until displayImage delivers the real image.
+            final ImageView view = new ImageView(container.getContext());
+            view.setTag(url);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageResource(R.drawable.icon_default);
+            view.setOnClickListener(clickListener);
+            container.addView(view, 0);
             ImageLoader.getInstance().displayImage(url, view);
 
-            return pageViews.get(position);
+            return view;
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
